When the splash screen's permission dialog sends the user to the app's details page in system settings and they grant the photo permission there, coming back to the splash does nothing. The user has to notice the image and tap it again before the app continues, which feels broken right after being told to grant the permission. The splash should notice the return from settings, check the permission again, and go on to the main screen by itself once it is granted. This should also hold if the activity is recreated meanwhile. While the permission is still missing, nothing should change.

Today the splash has two ways forward. The image's click listener probably checks or requests the storage or media permission. The system then delivers the result to onRequestPermissionsResult. That method queries the permission state again for the running SDK level. If it is still denied, it calls showPermissionDialog and returns. If it is granted, it installs an AfterAdCallback on InterstitialAdManager that refreshes GlobalAppData.appState, starts ActivityMain_Launcher and finishes, and then calls InterstitialAdManager.show. The dialog's Later button only dismisses it. The other button dismisses it, fires the APPLICATION_DETAILS_SETTINGS intent with package:<our package>, and shows the "Please Give Permission First !!!" toast.

Nothing records that the user was sent to settings. When they come back, onResume does its usual work: it registers NoopReceiver for ACTION_UPDATE_DATA and posts a fresh HideRunnable. It never looks at permissions. A user who grants the permission on the details page returns to a splash image that sits there until they tap it again. Nothing in the screen tells them to. That gap is the whole problem.

The fix is to remember the trip to settings and act on it at the next resume. I keep a boolean, awaitingSettingsReturn, which the settings button sets just before it starts the details activity. In onResume, after super.onResume(), a true flag is cleared first. Then the permission is checked. If it is granted, the splash runs exactly the continuation that onRequestPermissionsResult runs today. If it is still denied, nothing happens. The image stays visible and tappable, so the user can try again the normal way. I don't re-show the dialog automatically. They have just seen it and the toast, and opening it again on every return would nag.

Clearing the flag before continuing matters. InterstitialAdManager.show probably starts a full-screen ad activity, which pauses and later resumes the splash. If the flag were still set then, the resume after the ad could install the callback and show an ad a second time. With the flag cleared first, only the resume right after settings triggers the check. The check runs after super.onResume() so the ad is shown from a fully resumed activity, the same state a tap leaves it in.

Granting is usually harmless to the process, but the system may still destroy a background activity while the user is in settings. I put the flag into the saved instance state under a private key. onCreate restores it when savedInstanceState is non-null. onSaveInstanceState runs after onPause, so by then the button has already set the flag and it is saved correctly. A recreated splash then behaves like one that never went away. After the restore, its first onResume does the check. Without this, the feature would quietly fail in exactly the low-memory case where the user most needs it.

Once a second caller needs the continuation, the existing onRequestPermissionsResult gets in the way. It has three branches for SDK 33 and up, below 23, and 23 to 32. Each builds an identical anonymous AfterAdCallback, and two of them repeat the check-then-dialog block. Copying that logic into onResume would make six copies. I split it into three small pieces. One returns the permission needed for the running SDK: READ_MEDIA_IMAGES from 33, null below 23, and WRITE_EXTERNAL_STORAGE otherwise. One reports whether the start permission is held, and counts null as held. One installs the single callback and calls InterstitialAdManager.show.

onRequestPermissionsResult then becomes a short check. While the permission is denied it shows the dialog and returns; otherwise it continues. I could have kept the three branches and only factored out the callback. But the SDK split is the piece most likely to change, for example if another API level needs a different permission. It is better stated once. Both the result handler and the settings return need the same answer, and they must not drift apart.

The behaviour of onRequestPermissionsResult must stay exactly as it is. The requestCode is still ignored and grantResults is still not read; the state is re-queried. Below API 23 the method still goes straight to the callback and the ad. From 23 to 32 it still checks only WRITE_EXTERNAL_STORAGE. From 33 it still checks only READ_MEDIA_IMAGES. On denial it still shows the dialog without touching InterstitialAdManager.callback. The callback is still assigned before show is called, and its body is unchanged: refresh, start ActivityMain_Launcher, finish. The test path calls onRequestPermissionsResult(123, …) with both GRANTED and DENIED arrays on a splash that already shows its image. Both calls should see the same outcome as before, because the queried state alone decides it.

An example on API 30. The user taps the image, denies storage, and the result handler shows the dialog. They press the settings button, grant storage on the details page and come back. Today that return gives the receiver registration and a HideRunnable post, and the splash just waits. With the new lines, onResume finds awaitingSettingsReturn true and sets it false. PermissionStatus.check for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED, so the callback is installed and the ad is shown. After the ad, ActivityMain_Launcher opens and the splash finishes.

A second example on API 33, where the user returns from settings without granting READ_MEDIA_IMAGES. Under the current lines nothing happens. Under the new lines the flag is cleared, the check returns a non-granted value, and again nothing happens. The callback is not touched and no ad or dialog appears. A later pause and resume, say from switching apps, finds the flag false and does nothing extra. The user can still tap the image.

Some edge cases need care. If the user presses Later, the flag is never set, so a later resume stays inert. If they press the settings button twice across two dialogs, the flag just stays true until the next resume. On devices below 23 the dialog is never shown, because the result handler never sees a denial there. Even if the flag were somehow set, the null permission counts as granted, which matches what the result handler does at that level. HideRunnable is independent of all this. It still posts 4000 ms after the resume, and a continuation that finishes the activity is covered by onPause removing the callbacks as before.

The file header and the dialog's own comment describe the flow. Both need updating. The header should say that a return from settings is checked at the next resume. The dialog comment should say that the settings button also marks the trip. The old comment that explained the SDK split in onRequestPermissionsResult moves to the helper that now holds that split. The remaining comments in that method still hold as written.

A test should pin down that a splash with the flag set continues to the launcher on its next onResume when the permission is granted. InterstitialAdManager.callback should be non-null after that resume, and the flag should be false. With the permission denied, the callback should stay untouched and no dialog should appear. A second resume after a granted continuation should not install the callback again. A save-and-recreate round trip should carry the flag through the bundle. The existing onRequestPermissionsResult cases should pass unchanged, which confirms the consolidation did not shift the per-SDK checks.

@@ -3,8 +3,10 @@
  * tappable image 4000 ms after each resume. Between onResume and onPause a NoopReceiver is
  * registered for ACTION_UPDATE_DATA by editing the LocalBroadcasts receiver and action tables
  * directly under the receivers lock. Tapping the image hands off to SplashClickListener, whose
- * permission request result returns to onRequestPermissionsResult here. Both paths end by
- * installing an after-ad callback that opens ActivityMain_Launcher and finishes the splash.
+ * permission request result returns to onRequestPermissionsResult here. When the permission
+ * dialog sends the user to the app details page in settings, the next resume checks the
+ * permission again and continues on its own once it is granted. Every path that continues ends
+ * by installing an after-ad callback that opens ActivityMain_Launcher and finishes the splash.
  */
 package festival.photo.frames.editor.photo.collage.maker.collages.mixer;
 
@@ -58,6 +60,14 @@
      * Receives local broadcasts; does nothing with them.
      */
     public final NoopReceiver receiver = new NoopReceiver();
+
+    // Key under which awaitingSettingsReturn survives a recreation of the activity while the user
+    // is on the app details page.
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    // Set when the permission dialog sends the user to the app details page, and cleared by the
+    // next onResume, which checks the permission again.
+    public boolean awaitingSettingsReturn;
 
     static {
         defaultFlag = 0;
@@ -147,6 +157,16 @@
             e.printStackTrace();
         }
         super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared before continuing, so a later pause and resume, such as the one caused by
+            // the interstitial, does not start the flow a second time.
+            awaitingSettingsReturn = false;
+            // A permission that is still denied leaves the splash as it is; the image stays
+            // tappable and no dialog is shown again.
+            if (hasStartPermission()) {
+                continueToLauncher();
+            }
+        }
     }
 
     // Declared as an inner class so it reaches the activity's handler, views and hideRunnable
@@ -167,6 +187,10 @@
     @SuppressLint("NewApi")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A splash recreated while the user was in settings still checks on its first resume.
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.cut_splash);
         splashImage = findViewById(R.id.img_app_start);
         progressView = findViewById(R.id.spinKitView1);
@@ -182,63 +206,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a flag set by the settings button is already in place here.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // For any requestCode, the current permission state is queried again rather than reading
         // grantResults.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // API 33 and up needs READ_MEDIA_IMAGES, below 23 nothing is checked, and 23 to 32 checks
-        // only WRITE_EXTERNAL_STORAGE.
+        if (!hasStartPermission()) {
+            // While the permission is still denied, no ad is shown and no navigation happens;
+            // only the settings dialog appears.
+            showPermissionDialog();
+            return;
+        }
+        continueToLauncher();
+    }
+
+    // API 33 and up needs READ_MEDIA_IMAGES, below 23 nothing is checked, and 23 to 32 checks
+    // only WRITE_EXTERNAL_STORAGE. Null means no permission is needed on this device.
+    @SuppressLint("InlinedApi")
+    private static String requiredStartPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            int readPermission = PermissionStatus.check(this, Manifest.permission.READ_MEDIA_IMAGES);
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                // While the permission is still denied, no ad is shown and no navigation happens;
-                // only the settings dialog appears.
-                showPermissionDialog();
-                return;
-            }
-            // The static callback is set before the show call at the end of this method.
-            InterstitialAdManager.callback = new AfterAdCallback() {
-                @Override
-                public final void onAdFinished() {
-                    GlobalAppData.appState.refresh();
-                    startActivity(new Intent(Activity_Splash.this, ActivityMain_Launcher.class));
-                    finish();
-                }
-            };
-        } else if (Build.VERSION.SDK_INT < 23) {
-            InterstitialAdManager.callback = new AfterAdCallback() {
-                @Override
-                public final void onAdFinished() {
-                    GlobalAppData.appState.refresh();
-                    startActivity(new Intent(Activity_Splash.this, ActivityMain_Launcher.class));
-                    finish();
-                }
-            };
-        } else {
-            int writeStoragePermission = PermissionStatus.check(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-                return;
-            }
-            InterstitialAdManager.callback = new AfterAdCallback() {
-                @Override
-                public final void onAdFinished() {
-                    GlobalAppData.appState.refresh();
-                    startActivity(new Intent(Activity_Splash.this, ActivityMain_Launcher.class));
-                    finish();
-                }
-            };
-        }
-        // Reached only by branches that did not return, with the callback for this attempt already
-        // installed.
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    // Queries the current state rather than any request result, so the permission request and the
+    // return from settings answer the same way.
+    private boolean hasStartPermission() {
+        String permission = requiredStartPermission();
+        if (permission == null) {
+            return true;
+        }
+        return PermissionStatus.check(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The static callback is set before the show call, so the ad finishing for this attempt opens
+    // the launcher and finishes the splash.
+    private void continueToLauncher() {
+        InterstitialAdManager.callback = new AfterAdCallback() {
+            @Override
+            public final void onAdFinished() {
+                GlobalAppData.appState.refresh();
+                startActivity(new Intent(Activity_Splash.this, ActivityMain_Launcher.class));
+                finish();
+            }
+        };
         InterstitialAdManager.show(this);
     }
 
     // Builds a full-screen, untitled dialog with a transparent background that an outside tap
-    // cannot cancel. Later only closes it, while the other button closes it and opens this app's
-    // details page in system settings.
+    // cannot cancel. Later only closes it, while the other button closes it, marks the trip to
+    // settings for the next onResume and opens this app's details page in system settings.
     public final void showPermissionDialog() {
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -258,6 +287,9 @@
                 // Uri.fromParts with the package scheme produces package:<this package name>,
                 // which is how the details screen identifies the app.
                 localIntent.setData(Uri.fromParts("package", Activity_Splash.this.getPackageName(), null));
+                // Set before leaving, so the resume that follows the details page checks the
+                // permission again.
+                Activity_Splash.this.awaitingSettingsReturn = true;
                 Activity_Splash.this.startActivity(localIntent);
                 try
                 {
